The card query screen treats one certificate type as having no person number, but that rule is written out separately each time it matters: showing the field, reading it and choosing the "all empty" message. Someone changing which types take a person number could easily miss one and leave the screen contradicting itself. The rule should be stated once, with the screen behaving exactly as it does today.

The comparison of typeId with 3 appears three times in this screen. The list dialog callback uses it to hide or show cardQ_tv_personNum and cardQ_et_personNum. click_search uses it to decide whether the typed person number is read at all, and again to pick which of two toast texts to show when every field is empty. All three ask the same question: does the selected type take a person number? Nothing ties them together, and the bare 3 only makes sense to someone who already knows what that position in the type list means.

The risk is drift. If another type also had to go without a person number and only the callback were updated, the field would disappear while click_search still read whatever had been typed into it earlier, and the toast would ask for a field the user can't see. I want one small private method, usesPersonNum, that answers the question from typeId, with all three spots calling it. The positive wording reads naturally in each place, at the cost of swapping the two arms of the ternary that fills personNum.

I considered asking cardQ_et_personNum for its visibility in click_search instead, since hidden and unused coincide here. That would make the search depend on view state, when the view state is itself a consequence of the selected type, so I prefer both to follow from typeId. A table of flags parallel to typeArr would also work, but it is more machinery than a single exception deserves. In the callback, the two branches differ only in the constant they pass, so once the question has a name they collapse into one visibility value applied to both views.

The order in the callback matters: typeId is assigned from position before the method is called, so the answer is for the newly picked type. Picking position 3 makes both views INVISIBLE today, and usesPersonNum returns false there, giving INVISIBLE again; position 1 gives VISIBLE both ways. For a search with type 3, empty name and card number, and a leftover "A123" in the hidden box, personNum becomes "" under the present lines, and the toast is "姓名、证件编号不可全部为空". With the new lines the text is still skipped and the same toast appears. With type 0 and all three fields empty, both versions show "姓名、证件编号、证件号不可全部为空".

Nothing outside the class should notice. Other code only opens this activity by its class, and click_search keeps its name and signature, which the layout probably refers to. The comments that speak of type 3 inside click_search should talk about types without a person number instead, so the index is not explained again there. A test should pin both toast texts, the visibility of the label and the box after switching to position 3 and back, and that text typed before switching to that type does not count as a filled field.

@@ -109,13 +109,9 @@
                     typeId = position;
                     // INVISIBLE rather than GONE keeps the row's space, so the layout does not
                     // shift when the type changes.
-                    if (typeId==3){
-                        cardQ_tv_personNum.setVisibility(View.INVISIBLE);
-                        cardQ_et_personNum.setVisibility(View.INVISIBLE);
-                    }else {
-                        cardQ_tv_personNum.setVisibility(View.VISIBLE);
-                        cardQ_et_personNum.setVisibility(View.VISIBLE);
-                    }
+                    int visibility = usesPersonNum() ? View.VISIBLE : View.INVISIBLE;
+                    cardQ_tv_personNum.setVisibility(visibility);
+                    cardQ_et_personNum.setVisibility(visibility);
                 }
             });
         } catch (Exception e) {
@@ -125,6 +121,14 @@
     }
 
     /**
+     * Whether the selected type is searched by person number. Only the type at index 3 of typeArr
+     * is not; its person number field is hidden, not read, and left out of the empty-search toast.
+     */
+    private boolean usesPersonNum() {
+        return typeId != 3;
+    }
+
+    /**
      * 点击查询
      */
     public void click_search(View view) {
@@ -132,17 +136,15 @@
             name = cardQ_tv_name.getText().toString();
             cardNum = cardQ_tv_cardNum.getText().toString();
             // The person number is ignored while hidden, so text entered before switching to
-            // type 3 is not sent.
-            personNum = typeId == 3 ? "" : cardQ_et_personNum.getText().toString();
+            // a type without one is not sent.
+            personNum = usesPersonNum() ? cardQ_et_personNum.getText().toString() : "";
 
             // Nothing is trimmed, so a field holding only spaces counts as filled; the toast
-            // leaves out the person number for type 3 because that field is hidden.
+            // names the person number only when that field is in use.
             if (TextUtils.isEmpty(name) && TextUtils.isEmpty(cardNum) && TextUtils.isEmpty(personNum)) {
-                if (typeId==3){
-                    showToastMsg("姓名、证件编号不可全部为空");
-                }else {
-                    showToastMsg("姓名、证件编号、证件号不可全部为空");
-                }
+                showToastMsg(usesPersonNum()
+                        ? "姓名、证件编号、证件号不可全部为空"
+                        : "姓名、证件编号不可全部为空");
 
             } else {
                 // Old rows are cleared before the request so failed or new searches never show
